Banner loads do not wait for the Mobile Ads SDK to finish starting up. The static loaders build and load an AdView right away, even when initialization has only just begun or was never started. The completion callback ignores the result, so nothing can hold a load until the SDK is ready. Both loaders should make sure initialization has been started and wait for it to complete before loading. Loads made in the meantime should go out afterwards, in the order they were asked for. An empty unit id should still fail at once, and a caller should always get an answer.

Right now the class has two separate pieces. One is a singleton whose constructor calls MobileAds.initialize with an InitListener. The other is a pair of static loaders that never touch that singleton. InitListener.onInitializationComplete has an empty body, so the moment the SDK becomes ready is thrown away. The header comment says this openly: nothing in the class makes initialization run before a load. Each loader goes straight from the unit-id check to new AdView, sizing, MobileAds.setRequestConfiguration and loadAd, all in the same call.

The registry that drives this class calls getInstance(activity) and then one of the loaders. Initialization has therefore been started, but it has almost certainly not finished when loadAd runs. A caller that skips getInstance gets no initialization from this class at all. Either way the first banner request races SDK setup. There is also no place in the code where a waiting load could be kept.

The fix has to live in two places. The completion callback must record that the SDK is ready. The loaders must hold their work until that record exists. I will keep a private static boolean, initialized, and a private static List of Runnable, pendingLoads, both guarded by the AdManager.class monitor. That monitor is already the lock getInstance uses. onInitializationComplete will set the flag, copy and clear the queue under the lock, and then run the copied loads outside it. Running them outside the lock means a load that happens to call back into this class cannot deadlock or change the list while it is being walked. Copying before running also keeps arrival order, which the task asks for.

The loaders will share one deferred path instead of each repeating the view setup. loadBanner and loadCollapsibleBanner keep their own unit-id check and their own AdRequest. The plain one uses an empty builder, and the collapsible one adds the bundle with "collapsible" set to "bottom" for AdMobAdapter. Both then hand the request to a helper, loadWhenReady. That helper wraps the old body in a Runnable: it creates the AdView, sets the unit id, sizes from the display metrics, applies the request configuration, attaches the AdmobBannerListener and calls loadAd in the same try and catch as before. Keeping the two copies of that body would mean changing the waiting logic twice. The two copies were already identical apart from the request, so merging them is the natural step once they both have to wait.

A second helper, runWhenInitialized, calls getInstance(activity) first, so a caller that never touched the singleton still starts initialization. Because of the double-checked creation, a second call costs nothing and the first caller's context is still the one used. Then, under the lock, it either adds the Runnable to pendingLoads and returns, or sees the flag set and runs the load immediately after leaving the lock. Setting the flag and checking it happen under the same lock, so the race closes. If completion happens first, the loader sees the flag and runs the load itself. If the loader queues first, completion drains the queue and runs the load.

One case needs thought: MobileAds.initialize might call its listener synchronously, for example if the SDK is already up. In that case the listener runs inside the getInstance constructor, which sits inside synchronized (AdManager.class). The monitor is reentrant, so the listener can take it again and set the flag. The queue is empty at that point, and runWhenInitialized then finds initialized true and runs the load directly. Nothing is lost.

Another case is that the public instance field can be assigned from outside. If some other code sets it without going through the constructor, no InitListener is ever registered, and loads would wait forever. Nothing in the program suggests this happens, but it still has to be checked. I am not changing the field itself, since its visibility is something other code may rely on.

Deferring a load creates a new case: the activity may be closing by the time initialization completes. Building an AdView on a finishing activity is pointless, and dropping the load silently would leave the caller with no outcome. The Runnable therefore checks activity.isFinishing() first and reports onAdFailed with ADS_ADMOB and "Activity finishing". That failure text is new and callers can see it. The existing "Banner Id null" path does not change at all. It still runs synchronously before anything is queued, and it still never creates the singleton.

Threading needs one more thought. The completion callback is very probably delivered on the main thread, and AdView has to be built there. That is the same thread the registry most likely calls the loaders from today, so deferred loads end up where immediate ones already run. The AdRequest is built before deferring. That is harmless, because the builder output does not depend on SDK state. The request configuration, by contrast, is applied inside the Runnable right before loadAd. The provider's configuration at load time is what takes effect, which matches the existing comment about it being applied before every load.

Take a concrete case. The registry calls getInstance(activity) and then loadBanner(activity, "unit-a", cb) before the SDK reports ready. Today an AdView for "unit-a" is created and loadAd is sent at once. Under the new lines, the Runnable for "unit-a" sits in pendingLoads. When onInitializationComplete fires, it runs: on a 1080 px wide display at density 2.625 it sizes the banner for 411 dp, exactly as before, and loads. A loadCollapsibleBanner(activity, "unit-b", cb) made just afterwards queues behind it and loads second. A call with str equal to "" calls cb.onAdFailed(ADS_ADMOB, "Banner Id null") immediately in both versions.

Besides the code, the header comment and the InitListener doc must be rewritten. Both currently state that initialization is not awaited and that the status is ignored, and those sentences would become false. The class also needs java.util ArrayList and List imports.

A test should pin down several things. A load made before completion does not call loadAd until the listener fires. Several early loads run in arrival order. A load made after completion runs at once. A finishing activity yields the "Activity finishing" failure. An empty unit id fails synchronously without creating the instance.

@@ -1,11 +1,13 @@
 /*
  * Loads AdMob banner ads into new AdView instances and reports the outcome to an AdCallback. It
  * also holds a lazily created singleton whose constructor starts Mobile Ads SDK initialization.
- * Both loaders follow the same path: reject an empty unit id, build the view, size it as an
- * anchored adaptive banner for the screen width in dp, apply the request configuration from
- * RequestConfigProvider, attach an AdmobBannerListener, then load. The collapsible variant differs
- * only in adding a network-extras bundle to the request. The static loaders never go through the
- * singleton, so nothing in this class makes initialization run before a load.
+ * Both loaders reject an empty unit id at once, then hand the rest of the work to a shared path
+ * that makes sure initialization has been started through the singleton and waits for it to
+ * complete. Once the SDK is ready, the path builds the view, sizes it as an anchored adaptive
+ * banner for the screen width in dp, applies the request configuration from
+ * RequestConfigProvider, attaches an AdmobBannerListener, then loads. Loads asked for before the
+ * SDK is ready run in arrival order when it is. The collapsible variant differs only in adding a
+ * network-extras bundle to the request.
  */
 package ads;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -29,12 +34,21 @@
 
 public final class AdManager {
     /**
-     * Completion callback for MobileAds.initialize. It ignores the initialization status, so
-     * callers get no signal when setup finishes.
+     * Completion callback for MobileAds.initialize. It marks the SDK as ready and runs, in the
+     * order they arrived, every banner load that was waiting for setup to finish.
      */
     public static final class InitListener implements OnInitializationCompleteListener {
         @Override
         public final void onInitializationComplete(InitializationStatus initializationStatus) {
+            List<Runnable> ready;
+            synchronized (AdManager.class) {
+                initialized = true;
+                ready = new ArrayList<Runnable>(pendingLoads);
+                pendingLoads.clear();
+            }
+            for (Runnable load : ready) {
+                load.run();
+            }
         }
     }
 
@@ -43,37 +57,31 @@
      */
     public static AdManager instance;
 
+    /**
+     * True once the SDK has reported that initialization completed. Guarded by AdManager.class.
+     */
+    private static boolean initialized;
+
+    /**
+     * Loads requested before initialization completed, kept in arrival order. Guarded by
+     * AdManager.class.
+     */
+    private static final List<Runnable> pendingLoads = new ArrayList<Runnable>();
+
     public AdManager(Context context) {
         MobileAds.initialize(context, new InitListener());
     }
 
     public static void loadBanner(Activity activity, String str, AdCallback adCallback) {
         AdNetwork adNetwork = AdNetwork.ADS_ADMOB;
-        // A null or empty unit id fails at once through the callback, and no view is created.
+        // A null or empty unit id fails at once through the callback, before initialization is
+        // started or awaited, and no view is created.
         if (str == null || str.equals("")) {
             adCallback.onAdFailed(adNetwork, "Banner Id null");
             return;
         }
-        AdView adView = new AdView(activity);
-        adView.setAdUnitId(str);
-        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        defaultDisplay.getMetrics(displayMetrics);
-        // Width in dp is pixels divided by density. For example, 1080 px at density 2.625 gives
-        // 411 dp, which the SDK turns into an anchored adaptive banner size for the current
-        // orientation.
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (displayMetrics.widthPixels / displayMetrics.density)));
         AdRequest build = new AdRequest.Builder().build();
-        // The configuration is applied globally before every load, so the provider's current
-        // configuration affects this request and any later ones.
-        MobileAds.setRequestConfiguration(RequestConfigProvider.getConfiguration());
-        try {
-            adView.setAdListener(new AdmobBannerListener(adView, adCallback));
-            adView.loadAd(build);
-        } catch (Exception e) {
-            adCallback.onAdFailed(adNetwork, e.getMessage());
-            e.printStackTrace();
-        }
+        loadWhenReady(activity, str, adCallback, build);
     }
 
     public static void loadCollapsibleBanner(Activity activity, String str, AdCallback adCallback) {
@@ -82,25 +90,59 @@
             adCallback.onAdFailed(adNetwork, "Banner Id null");
             return;
         }
-        AdView adView = new AdView(activity);
-        adView.setAdUnitId(str);
-        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        defaultDisplay.getMetrics(displayMetrics);
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (displayMetrics.widthPixels / displayMetrics.density)));
         Bundle bundle = new Bundle();
         // The collapsible extra with value bottom is handed to the AdMob adapter to request a
         // collapsible banner anchored at the bottom.
         bundle.putString("collapsible", "bottom");
         AdRequest build = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
-        MobileAds.setRequestConfiguration(RequestConfigProvider.getConfiguration());
-        try {
-            adView.setAdListener(new AdmobBannerListener(adView, adCallback));
-            adView.loadAd(build);
-        } catch (Exception e) {
-            adCallback.onAdFailed(adNetwork, e.getMessage());
-            e.printStackTrace();
+        loadWhenReady(activity, str, adCallback, build);
+    }
+
+    private static void loadWhenReady(final Activity activity, final String str, final AdCallback adCallback, final AdRequest build) {
+        runWhenInitialized(activity, new Runnable() {
+            @Override
+            public void run() {
+                AdNetwork adNetwork = AdNetwork.ADS_ADMOB;
+                // A load that waited for initialization may find its activity already closing;
+                // the caller still hears about it instead of getting no answer at all.
+                if (activity.isFinishing()) {
+                    adCallback.onAdFailed(adNetwork, "Activity finishing");
+                    return;
+                }
+                AdView adView = new AdView(activity);
+                adView.setAdUnitId(str);
+                Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                defaultDisplay.getMetrics(displayMetrics);
+                // Width in dp is pixels divided by density. For example, 1080 px at density 2.625
+                // gives 411 dp, which the SDK turns into an anchored adaptive banner size for the
+                // current orientation.
+                adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (displayMetrics.widthPixels / displayMetrics.density)));
+                // The configuration is applied globally before every load, so the provider's
+                // current configuration affects this request and any later ones.
+                MobileAds.setRequestConfiguration(RequestConfigProvider.getConfiguration());
+                try {
+                    adView.setAdListener(new AdmobBannerListener(adView, adCallback));
+                    adView.loadAd(build);
+                } catch (Exception e) {
+                    adCallback.onAdFailed(adNetwork, e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static void runWhenInitialized(Activity activity, Runnable load) {
+        // Starting initialization here covers callers that never touched the singleton; the
+        // first caller's context is still the one used.
+        getInstance(activity);
+        synchronized (AdManager.class) {
+            if (!initialized) {
+                pendingLoads.add(load);
+                return;
+            }
         }
+        load.run();
     }
 
     public static AdManager getInstance(Context context) {
